The search highlight only works when the keyword matches the name's case exactly. If a user types "mamma", a show called "Mamma Mia" gets no highlight. Highlighting should be able to ignore letter case while keeping the name's original spelling. Callers that want exact matching should see no change.

`textDecorator` wraps every occurrence of the keyword in a `<font color="#ff5400">` tag. It finds occurrences with `String.contains` and `String.replace`, and both are case-sensitive. Many act names contain Latin letters, and search input is typed freely, so a keyword that differs only in case finds nothing. Today `textDecorator("Mamma Mia 音乐剧", "mamma")` returns the source unchanged, even though the search itself may well list that item. Several search screens pass the raw keyword straight in, so the gap shows up as results with no highlight.

I don't want to change the existing two-argument method. Its exact behaviour is pinned by tests, and `BegOrderPayActivity` uses it oddly, with the price string as the keyword. So I add an overload that takes a `boolean ignoreCase`. The old method delegates to it with `false`, which runs the untouched `contains`/`replace` path and returns exactly what it returns today. Lower-casing both strings and searching by index would also work, but it needs manual offset bookkeeping. The file already uses `java.util.regex`, and a `Pattern.quote`'d keyword with `CASE_INSENSITIVE | UNICODE_CASE` gives me the matches directly. Replacing with `$0` re-inserts each match as it appears in the source, so the original case is kept.

Quoting matters for keywords such as "(加场)" or "1+1". Without quoting, the parentheses and plus sign would act as regex metacharacters. `$0` is safe even when the matched text contains `$` or `\`, because group text is inserted literally. Null handling stays the same as before: either argument null returns `srcStr`. An empty keyword in the new path puts empty font tags between every character. The exact path does the same today, so the two paths agree.

With the new method, `textDecorator("Mamma Mia 音乐剧", "mamma", true)` gives `<font color="#ff5400">Mamma</font> Mia 音乐剧`. A test should pin that. It should also check that `textDecorator("1+1", "1+1", true)` equals the exact-case result, and that the existing two-argument assertions still hold unchanged.

@@ -23,8 +23,24 @@
 	 * @return
 	 */
 	public static String textDecorator(String srcStr, String keyword) {
+		return textDecorator(srcStr, keyword, false);
+	}
+
+	/**
+	 * 字符装饰器
+	 * 
+	 * @param ignoreCase
+	 *            为 true 时不区分大小写匹配关键字，高亮部分保留原文的大小写
+	 * @return
+	 */
+	public static String textDecorator(String srcStr, String keyword, boolean ignoreCase) {
 		if (srcStr == null || keyword == null) {
 			return srcStr;
+		}
+		if (ignoreCase) {
+			Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(srcStr);
+			return matcher.replaceAll("<font color=\"#ff5400\">$0</font>");
 		}
 		if (srcStr.contains(keyword)) {
 			srcStr = srcStr.replace(keyword, "<font color=\"#ff5400\">" + keyword + "</font>");
